The dispatch record keeps the factory and work-site coordinates only as the raw strings from the JSON. Any screen or component that wants to put the factory or the work site on a map, or measure a distance, has to parse four strings itself and decide on its own what an empty, malformed or impossible value means. Those decisions will differ from caller to caller. The record should offer the coordinates as numbers directly. It should give one consistent answer when a value is missing or unusable, and it should say whether each location is complete. The raw strings must stay exactly as they are today.

The record is a plain Gson-mapped bean. The four coordinate keys, factory_lat, factory_lng, work_latitud and work_longitud, land in String fields. The only way to read them is through getters that return those strings unchanged. The comment on factoryLat says so outright: coordinates are strings, not doubles, and a caller must parse them and decide how to treat an empty or malformed value. The class header repeats that callers needing numbers must parse them and handle null.

That comment describes a real gap, not just a style note. Every consumer that wants a map marker or a distance repeats the same parsing: check for null, trim, call Double.parseDouble, catch NumberFormatException, and maybe reject values outside the valid range. Nothing makes those copies agree. One caller might treat "" as zero, another might throw, and a third might put a marker at latitude 0 in the ocean. The record knows what each key means, so it is the natural place to settle this once.

I want typed accessors next to the existing getters. Each returns a Double for the factory latitude and longitude and for the work-site latitude and longitude. Each returns null when the text is absent or cannot be used. I also want one convenience per location that says whether both halves are usable, because a map needs a pair, not a single number.

The return type is boxed Double, not primitive double. The file already makes this choice for dispatch_length: it is an Integer so that an absent key stays null instead of becoming 0. A coordinate of 0 is a real position, so falling back to 0 would turn bad data into a believable wrong location. Null is the only honest "no value", and it matches the convention the class already uses.

I considered changing the fields themselves to Double and letting Gson convert. I reject that for three reasons. First, Gson would throw on a malformed string instead of leaving it readable. Second, it would change what the existing getters return. Third, the mapper copies getWorkLatitud, getWorkLongitud, getFactoryLat and getFactoryLng straight into the domain object as strings, so those getters must keep returning exactly the stored text. The new methods only read the fields and never write them, so the raw getters, the setters, the JSON form and the mapper all behave as they do today.

Naming matters because these methods sit beside the old ones. Names such as getFactoryLatitude would be easy to confuse with getWorkLatitud, which returns a String. I add an AsDouble suffix to each existing getter name instead: getFactoryLatAsDouble, getFactoryLngAsDouble, getWorkLatitudAsDouble and getWorkLongitudAsDouble. That keeps the odd spellings exactly as they stand, so each typed accessor clearly pairs with its raw one. The pair checks become hasFactoryLocation and hasWorkLocation.

All four accessors share one private static helper. It takes the text and the allowed magnitude. It returns null for null, and also for text that is blank after trimming. It parses with Double.parseDouble inside a try and turns NumberFormatException into null. It then rejects NaN, infinities and any value whose absolute value exceeds the limit. Double.parseDouble accepts the literals "NaN" and "Infinity", so the explicit check is needed and not just defensive. The limits are 90 for latitude and 180 for longitude, held in two static final constants at the top of the class. Being static, they are ignored both by Gson, which skips static fields by default, and by Java serialization, so the stored and sent formats do not change.

A few inputs show the behaviour. With factory_lat "-12.0464" and factory_lng "-77.0428", getFactoryLat still returns "-12.0464". getFactoryLatAsDouble returns -12.0464, getFactoryLngAsDouble returns -77.0428, and hasFactoryLocation is true. If work_latitud is "" and work_longitud is " -77.03 ", getWorkLatitudAsDouble returns null and getWorkLongitudAsDouble returns -77.03, because surrounding spaces are trimmed. hasWorkLocation is false because only one half is usable. Today, a caller that passes that empty string straight to Double.parseDouble gets a NumberFormatException. With the new methods it gets a clear null and can simply skip the marker.

Out-of-range values follow the same rule. A latitude of "95" parses as a number but cannot be a place on Earth, so getFactoryLatAsDouble returns null rather than 95.0. A longitude of "-180" is accepted, because the check is a strict greater-than against the limit and the boundary itself is valid.

I deliberately do not accept a comma as the decimal separator. "12,5" fails Double.parseDouble and gives null. Quietly rewriting commas would guess at the sender's format, and the record has no basis for that guess. A caller who finds real data sent that way can raise it separately. The rule here stays simple and predictable.

I also do not treat the pair (0, 0) as missing. It is a valid coordinate. The same reasoning that rules out 0 as a default for absent text applies in reverse: the record should not second-guess a value that parses and sits within range.

The comments need updating so they stay true. The class header currently says callers needing numbers must parse them. It should now say the coordinates also come with parsed accessors, while quantities and dates are still left to the caller. The factoryLat comment tells callers to parse the values themselves, which is no longer the only route. It should point to the typed accessors and state the null rule. The work_latitud comment keeps its point about the annotation strings and gains a sentence noting that the parsed accessors read the same fields. The tracking list, the quantities and orderDateTime are unaffected, and their comments stay as they are.

A test should pin down several things. Valid negative decimals for both locations parse to the same values the strings show. Null, empty and whitespace-only text each give null. Non-numeric text, "NaN" and "Infinity" give null. A latitude of 90 is accepted and 90.5 is rejected, and a longitude of 180 is accepted and 180.5 is rejected. Each has-location check is true only when both halves parse. After calling any of the new methods, the raw getters still return the untouched original strings.

@@ -4,7 +4,10 @@
  * RecordDispatchEntity steps. Gson maps each snake_case key to a camelCase field through the
  * annotations. The class is Serializable, which for a full round trip also requires the tracking
  * elements to be serializable. Almost every value is a string, so callers that need numbers or
- * dates must parse them and handle null when a key is absent.
+ * dates must parse them and handle null when a key is absent. The one exception is the pair of
+ * coordinates for the factory and for the work site: besides the raw string getters, the record
+ * offers parsed Double accessors that return null for absent, malformed or out-of-range text,
+ * and a check per location telling whether both halves are usable.
  */
 package com.pe.cp.egipto.data.entity.dispatch;
 
@@ -16,6 +19,16 @@
 public class DataRecordDispatchEntity implements Serializable {
 
     /**
+     * Largest absolute latitude accepted by the parsed coordinate accessors.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by the parsed coordinate accessors.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed Integer, so an absent key stays null instead of becoming 0; unboxing it without a null
      * check throws NullPointerException.
      */
@@ -23,8 +36,9 @@
     private Integer dispatchLength;
 
     /**
-     * Coordinates are strings, not doubles. A caller must parse them before any distance or map
-     * work and decide how to treat an empty or malformed value.
+     * Coordinates are stored as strings, not doubles, and the plain getters return them as sent.
+     * For distance or map work use the AsDouble accessors instead, which trim the text and return
+     * null when it is absent, blank, not a number, NaN, infinite or outside the valid range.
      */
     @SerializedName("factory_lat")
     private String factoryLat;
@@ -90,7 +104,8 @@
 
     /**
      * Gson matches the keys work_latitud and work_longitud exactly, so these annotation strings,
-     * not the field names, define which JSON is accepted.
+     * not the field names, define which JSON is accepted. The parsed accessors for the work site
+     * read these same fields and follow the same null rules as the factory coordinates.
      */
     @SerializedName("work_latitud")
     private String workLatitud;
@@ -115,6 +130,29 @@
         return factoryLng;
     }
 
+    /**
+     * Factory latitude as a number, or null when factory_lat is absent, blank, malformed or
+     * outside -90 to 90. The stored string is left unchanged.
+     */
+    public Double getFactoryLatAsDouble() {
+        return parseCoordinate(factoryLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Factory longitude as a number, or null when factory_lng is absent, blank, malformed or
+     * outside -180 to 180. The stored string is left unchanged.
+     */
+    public Double getFactoryLngAsDouble() {
+        return parseCoordinate(factoryLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both factory coordinates parse to usable values.
+     */
+    public boolean hasFactoryLocation() {
+        return getFactoryLatAsDouble() != null && getFactoryLngAsDouble() != null;
+    }
+
     public String getFactoryName() {
         return factoryName;
     }
@@ -183,6 +221,29 @@
         return workLongitud;
     }
 
+    /**
+     * Work-site latitude as a number, or null when work_latitud is absent, blank, malformed or
+     * outside -90 to 90. The stored string is left unchanged.
+     */
+    public Double getWorkLatitudAsDouble() {
+        return parseCoordinate(workLatitud, MAX_LATITUDE);
+    }
+
+    /**
+     * Work-site longitude as a number, or null when work_longitud is absent, blank, malformed or
+     * outside -180 to 180. The stored string is left unchanged.
+     */
+    public Double getWorkLongitudAsDouble() {
+        return parseCoordinate(workLongitud, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both work-site coordinates parse to usable values.
+     */
+    public boolean hasWorkLocation() {
+        return getWorkLatitudAsDouble() != null && getWorkLongitudAsDouble() != null;
+    }
+
     public String getWorkName() {
         return workName;
     }
@@ -273,4 +334,29 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, NaN, infinities and values whose magnitude exceeds the limit all give
+     * null. No decimal separator other than a dot is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
